Tapping a person in the share list can go wrong. The tap overwrites the user name on a User row's own item with markup-free text, so the row can look different afterwards. A User or People row with a null user name displays "unknown" but fails when tapped. When a name is missing on those rows, the send screen receives the translated "unknown" label as if it were the person's real name.

Choosing someone should leave the list's data alone, work for people without a user name, and pass a missing name on as empty. Rows should look as they do now.

The row code handles each person twice. When a row is bound, convert works out whether the item is a User, a ChatDialog or a People and pulls out four strings: user name, nick name, avatar and sex. When the row is tapped, the listener asks the same type questions again and assembles a ChatUser by another route, taking the names from the two text views and the remaining values from the item. The faults in the task all come from that second route disagreeing with the first.

The overwritten item is the plainest of them. For a User, the listener calls setUserName on the list's own object with the markup-free version of its name. Nothing in the listener needs that: the ChatUser built on the following line takes its name from tv_user_name, and the separate User object created above is never handed to the intent. The write has no purpose left in this code, yet it outlives the tap.

Its effect shows with a concrete value. Take a User whose user name is "blue <b>fox</b>". The row renders "blue fox" with the second word bold. After one tap the item holds plain "blue fox", so the next time that row is bound the bold is gone. An escaped name fares worse. "x&lt;b&gt;y" first renders as the text "x<b>y"; the tap stores that text back, and the next bind parses it as markup and shows "xy". With the new code both items keep their original strings, and every bind renders the same thing.

The failure on a missing user name comes from an uneven check. Binding tests the name with TextUtils.isEmpty before calling Html.fromHtml, so a null simply produces the unknown text. The listener calls Html.fromHtml on the user name with no such test, in both the User and the People branch. A null source ends in an exception there, because fromHtml wraps the string in a reader. An empty string gets through, so only null breaks the tap. For People the call is especially wasteful, since its result goes into that unused User.

The label problem follows from reading the views. If a People row has a null nick name and a valid user name, tv_name shows R.string.unknown, and getText passes that localized word to the ChatUser constructor as the nick name. The receiver can't tell it apart from a person who really uses that word, and the value depends on the phone's language. Under the new code the same row still shows the label, while the ChatUser carries an empty string for the nick name.

I want a single place that answers who a row stands for. A small private nested class, Recipient, holds the two rendered names, the avatar, the sex and the ChatUser to send. Its factory contains the only type check, convert fills the views from it, and the listener passes its chatUser along. Since the display values and the sent values come out of the same branch, they can't drift apart as they do today.

A smaller repair is possible: drop the setUserName call, remove the unused User, and swap the getText calls for guarded parsing. That would cure the symptoms but leave two type chains to keep in step, and the next kind of row would have to be added to both. Building the ChatUser inside the existing chain in convert would also work, though convert would then mix reading three models with filling views. The nested class costs a few more lines and keeps convert about the row.

The names are stored as Spanned rather than String. Each one is parsed once per bind, the view gets the styled form, and the ChatUser gets toString of the same object. A null Spanned means the raw name was null or empty. I keep the emptiness test on the raw string deliberately: a name made only of tags, such as "<b></b>", shows as blank today rather than as unknown, and testing the rendered text would change that.

An empty string is the right stand-in for a missing name in the ChatUser. A null would be closer to some sources, but the constructor receives non-null names from the views today, so a null could surprise code that relies on that. A ChatDialog row already hands over its ChatUser untouched, including whatever empty names it has, so the send screen probably copes with them. How it presents an empty name still has to be checked, because it may appear blank where the label used to appear.

The ChatDialog branch keeps its meaning. Its ChatUser is passed on as the same object with its raw names, and only the row's display goes through rendering. I don't want to rebuild that object from display values, since it may carry more than the five values the constructor takes. The User branch keeps the _80_80. avatar for both the row and the ChatUser, and the People branch keeps the afid turned into a string as the id.

One timing detail shifts. Today the sex, avatar and id are read from the item at the moment of the tap, whereas the new listener uses what was read at bind time. The names already behave that way in effect, because they come from views filled during the bind. If an item were altered without its row being bound again, the tap would send the person as shown, which I find the more defensible result. The price is one small object and, for User and People rows, one ChatUser per bind.

An item of none of the three types keeps its present treatment. Both names show as unknown, the avatar is an empty string, the icon is the male one, and the tap starts the send screen with a null ChatUser. That last part is not attractive, but it is a separate question from how a known person is described, so I leave it alone. The field comment in the new class says that the value stays null in that case.

The sex icon loses its second test on the way. The present code picks the women icon for "F" and the male icon for everything else, then assigns the male icon again for "M". With "M" the first expression has already given the male icon, so the follow-up can't alter the outcome. Since those lines have to read from the new holder anyway, I keep just the first expression. The class description at the top also needs rewording, because it says that convert reads the fields and that the click builds the ChatUser.

A test should pin the points where the two routes diverged. Bind and tap a User named "blue <b>fox</b>", then assert that the item still returns that exact string and that the ChatUser in the intent says "blue fox". Repeat with a null user name on a User and on a People, expecting the unknown text on the row, no exception, and an empty user name in the extra. A ChatDialog case should confirm that its ChatUser's values arrive as they were, with markup intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the people a share can be sent to and opens a send screen for the one chosen. Each row
- * holds a User, a ChatDialog or a People, and convert reads the user name, nick name, avatar and
- * sex from whichever it is. convert then fills the row and attaches a click listener. The click
- * builds a ChatUser for that person and starts ShareChatSendActivity for a result, passing the
+ * holds a User, a ChatDialog or a People, and Recipient reads the names, avatar, sex and ChatUser
+ * from whichever it is. convert fills the row from that Recipient and attaches a click listener.
+ * The click changes nothing on the item. It starts ShareChatSendActivity for a result, passing the
  * ChatUser and the ShareContent given to the constructor. Load-more support comes from
  * addLoadMoreModule.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,33 +51,7 @@
 
     @Override
     public void convert(BaseViewHolderEx bvh, Object item) {
-        // The empty defaults remain when the item is none of the three types. The row then shows
-        // unknown for both names and the male icon.
-        String userName = "";
-        String nickName = "";
-        String avatar = "";
-        String sex = "";
-        if (item instanceof User) {
-            final User user = (User) item;
-            userName = user.getUserName();
-            nickName = user.getName();
-            // A User's avatar is requested with the _80_80. size suffix, while the other two types
-            // use their plain avatar.
-            avatar = user.getAvatar("_80_80.");
-            sex = user.getSex();
-        } else if (item instanceof ChatDialog) {
-            ChatUser chatUser = ((ChatDialog) item).getChatUser();
-            userName = chatUser.getUserName();
-            nickName = chatUser.getName();
-            avatar = chatUser.getAvatar();
-            sex = chatUser.getSex();
-        } else if (item instanceof People) {
-            final People people = (People) item;
-            userName = people.getUserName();
-            nickName = people.getName();
-            avatar = people.getAvatar();
-            sex = people.getSex();
-        }
+        final Recipient recipient = Recipient.of(item);
 
         SkinHelper.getInstance().applySkin(bvh.itemView());
         ImageView userImg = bvh.getViewOrNull(R.id.user_img);
@@ -84,63 +59,32 @@
         TextView tv_user_name = bvh.getViewOrNull(R.id.txt_user_name);
         TextView tv_name = bvh.getViewOrNull(R.id.txtName);
 
-        if (!TextUtils.isEmpty(userName)) {
-            // Names pass through Html.fromHtml, so markup in them is rendered rather than shown as
-            // text.
-            tv_user_name.setText(Html.fromHtml(userName));
+        if (recipient.userName != null) {
+            tv_user_name.setText(recipient.userName);
         } else {
             tv_user_name.setText(R.string.unknown);
         }
 
-        if (!TextUtils.isEmpty(nickName)) {
-            tv_name.setText(Html.fromHtml(nickName));
+        if (recipient.nickName != null) {
+            tv_name.setText(recipient.nickName);
         } else {
             tv_name.setText(R.string.unknown);
         }
 
 
         // ItemCache expands the avatar into a full URL, and icon_user_default is the placeholder.
-        ImageLoader.setImage(userImg, ItemCache.getInstance().getFullUrl(avatar), R.drawable.icon_user_default);
+        ImageLoader.setImage(userImg, ItemCache.getInstance().getFullUrl(recipient.avatar), R.drawable.icon_user_default);
         // Only F picks the women icon. M, empty or any other value gets the male icon.
-        int resSex = "F".equals(sex) ? R.drawable.icon_women : R.drawable.icon_male;
-        if ("M".equals(sex)) {
-            resSex = R.drawable.icon_male;
-        }
+        int resSex = "F".equals(recipient.sex) ? R.drawable.icon_women : R.drawable.icon_male;
         mSex.setImageResource(resSex);
 
         bvh.itemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ChatUser chatUser = null;
-
-                // For User and People, the ChatUser names are read from the text views. They carry
-                // the rendered text or the unknown fallback, not the raw fields.
-                if (item instanceof User || item instanceof People) {
-                    User user = new User();
-                    if (item instanceof User) {
-                        User user1 = (User) item;
-                        // This overwrites the User item's own user name with its markup-free text,
-                        // and the change stays on the item after the click.
-                        user1.setUserName(Html.fromHtml(user1.getUserName()).toString());
-                        chatUser = new ChatUser(user1.getUid(), tv_user_name.getText().toString(), tv_name.getText().toString(), user1.getSex(), user1.getAvatar("_80_80."));
-
-                    } else if (item instanceof People) {
-                        People people = (People) item;
-                        // The afid, turned into a string, serves as the ChatUser id.
-                        chatUser = new ChatUser(people.getAfid() + "", tv_user_name.getText().toString(), tv_name.getText().toString(), people.getSex(), people.getAvatar());
-                        user.setAfid(people.getAfid());
-                        user.setUserName(Html.fromHtml(people.getUserName()).toString());
-                        user.setAvatar(people.getAvatar());
-                    }
-                } else if (item instanceof ChatDialog) {
-                    // A ChatDialog already holds its ChatUser, which is passed on as it is.
-                    chatUser = ((ChatDialog) item).getChatUser();
-                }
-
                 Intent i = new Intent(mContext, ShareChatSendActivity.class);
                 Bundle extras = new Bundle();
-                extras.putSerializable("CHAT_USER_KEY", chatUser);
+                extras.putSerializable("CHAT_USER_KEY", recipient.chatUser);
                 extras.putSerializable("SHARE_CONTENT_KEY", shareContent);
                 i.putExtras(extras);
                 // Request code 1 is the same one openUserSearch uses when starting user search.
@@ -154,4 +98,54 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    // The person behind one row: what the row shows and the ChatUser that a click sends.
+    private static class Recipient {
+        // The rendered names, null when the person has none.
+        Spanned userName;
+        Spanned nickName;
+        String avatar = "";
+        String sex = "";
+        // Stays null, like the names, when the item is none of the three types.
+        ChatUser chatUser;
+
+        static Recipient of(Object item) {
+            Recipient r = new Recipient();
+            if (item instanceof User) {
+                User user = (User) item;
+                // A User's avatar is requested with the _80_80. size suffix, while the other two
+                // types use their plain avatar.
+                r.fill(user.getUserName(), user.getName(), user.getAvatar("_80_80."), user.getSex());
+                r.chatUser = new ChatUser(user.getUid(), plain(r.userName), plain(r.nickName), r.sex, r.avatar);
+            } else if (item instanceof ChatDialog) {
+                // A ChatDialog already holds its ChatUser, which is passed on as it is.
+                ChatUser chatUser = ((ChatDialog) item).getChatUser();
+                r.fill(chatUser.getUserName(), chatUser.getName(), chatUser.getAvatar(), chatUser.getSex());
+                r.chatUser = chatUser;
+            } else if (item instanceof People) {
+                People people = (People) item;
+                r.fill(people.getUserName(), people.getName(), people.getAvatar(), people.getSex());
+                // The afid, turned into a string, serves as the ChatUser id.
+                r.chatUser = new ChatUser(people.getAfid() + "", plain(r.userName), plain(r.nickName), r.sex, r.avatar);
+            }
+            return r;
+        }
+
+        private void fill(String userName, String nickName, String avatar, String sex) {
+            this.userName = render(userName);
+            this.nickName = render(nickName);
+            this.avatar = avatar;
+            this.sex = sex;
+        }
+
+        // Markup in a name is rendered rather than shown as text.
+        private static Spanned render(String name) {
+            return TextUtils.isEmpty(name) ? null : Html.fromHtml(name);
+        }
+
+        // A missing name is sent as empty, never as the unknown label.
+        private static String plain(Spanned name) {
+            return name == null ? "" : name.toString();
+        }
+    }
 }
